When a user flips a product's switch, the adapter reports the change but keeps no record of it. Once the row scrolls away and is bound again, the switch falls back to the status in the list. A product the user just turned on can therefore look off again. The caller also has no way to put one switch back when saving the change fails, short of replacing the whole list.

The adapter should remember each product's switch choice until new data arrives. It should let the caller undo the choice for a single product. Switch changes caused by binding a row should never be reported as user changes.

Today a row is bound by reading the category name, the product name and the product status from the stored list, then calling setChecked on the switch with that status. The switch's listener in ProductHolder restyles the background on every change. When the switch is shown and the row has an adapter position, it also looks up the product id at that position and calls changeStatus on the registered ProductListInterface. Nothing in that path writes the new state anywhere inside the adapter. The list keeps whatever status it was built with.

The cause of the problem follows from that. A RecyclerView rebinds rows whenever they scroll back into view, and each rebind calls setChecked with the list's status. Take a product with id 7 at position 3 whose list status is false. The user turns it on, and the listener calls changeStatus(3, 7, true). The user scrolls away and back. onBindViewHolder reads false again and sets the switch off, even though the caller may already have saved true. Whether the row looks right depends on the caller mutating its own list from inside the callback. The adapter does not ask for that, and the contract does not say so.

The second gap is the failure path. The caller learns about a change and probably sends it somewhere to be saved. If that fails, its only tool is updateData, which swaps the whole list and calls notifyDataSetChanged. That is heavy-handed for undoing one switch.

I want the adapter to keep the user's choices itself. A SparseBooleanArray keyed by product id fits well: ids are ints, the values are booleans, and its get with a default lets the bind path fall back to the list status in one call. I key by product id rather than by position. Positions shift when the caller changes the list, but the id names the product the user actually touched.

An alternative is to write the new status back into the list item. That needs a setter on ProductListRecyclerView, and I do not want to lean on one that this adapter has never used. It would also silently change the caller's list, which updateData stores as given and may share with the activity. A separate override map leaves the caller's data alone and is easy to clear.

The bind path changes in two ways. It reads the product id and takes the status from the override map, falling back to the list's status. It also raises a bindingStatus flag on the holder around setChecked and lowers it right after. The listener checks that flag. A change that comes from binding is neither remembered nor reported; it only restyles the background, as the existing comment in onBindViewHolder says. Without the flag, the undo feature could misfire. If notifyItemChanged rebinds the same attached holder, the switch is shown and getAdapterPosition is valid. Setting the switch back would then look exactly like a user toggle and send another changeStatus. The caller would receive the reverted value as a fresh request.

In the listener, a change that is not from binding, happens while the switch is shown, and has a position is stored in the override map under its product id. The product id lookup now happens before the interface null check, because the override is worth keeping even when no listener is registered. The callback itself still goes out only when productListInterface is set. For user toggles, the values passed to changeStatus stay exactly what they are today: position, product id and the new state. The comment about positions after a rebind to a new list still holds.

For undoing, I add a public revertProductStatus that takes a product id. The caller already receives the id in changeStatus, so it can hand the same id back without tracking positions. The method deletes the override, finds the product's current position with a linear search over the stored list, and calls notifyItemChanged on that position. The rebind then shows whatever status the list holds. If no row carries the id, it does nothing. The search returns RecyclerView.NO_POSITION in that case, the same sentinel the listener already uses. A linear scan is fine here, since a product list on one screen is small and a revert is rare.

updateData clears the override map before notifying. A new list is the caller's statement of the current state, and old choices could contradict it. The activity rebuilds and passes its list through updateData, so after a refresh the rows show exactly what the new data says. I update the javadoc on updateData to say so, since that is a change the caller can observe.

Some edge cases. The caller may mutate its list from inside changeStatus, which it is free to do because the list is shared. In that case the override and the list agree, and revertProductStatus would show the new status rather than the old one. I document revert as showing the status the stored list holds, which is accurate in both cases. If the same product id appears twice in the list, the override applies to both rows, which seems correct for one product. findPosition returns the first row, so only that row is refreshed on revert; the other picks up the change at its next bind. Clearing overrides when updateData receives an empty list is harmless. setChecked with an unchanged value fires no listener, so the flag is simply raised and lowered with nothing in between.

Now the example under the new lines. Product 7 at position 3, list status false. The user turns it on, so the map holds 7 to true and changeStatus(3, 7, true) is called as before. After scrolling away and back, onBindViewHolder reads the override, true, and the switch stays on. If the save fails and the caller calls revertProductStatus(7), the override is deleted and findPosition returns 3. notifyItemChanged(3) rebinds the row, and setChecked(false) runs under the binding flag. The switch turns off and goes gray, and no second changeStatus is sent.

Beyond the fields and methods, some comments need updating. The header comment says binding sets the switch from the item's status and that the listener reports whenever the switch is shown and positioned; both become incomplete. The comment above setChecked needs to mention the flag. The changeStatus javadoc should point to revertProductStatus for failed saves. The new import of android.util.SparseBooleanArray is required. Existing callers still compile: updateData, setProductStatusListener and the three-argument lambda keep their signatures.

A test should pin down four things. A user toggle followed by a rebind of the same position keeps the toggled state. A rebind triggered by revertProductStatus restores the list's status and does not invoke changeStatus. updateData drops every override, so a row bound afterwards shows the new list's status. revertProductStatus with an id not in the list triggers no notification and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists products, each with an optional category header and an on/off switch, and reports switch
- * changes. updateData replaces the list and redraws. Binding shows the header only when the item
- * carries a category name and sets the switch from the item's status. The listener set up in
- * ProductHolder restyles the switch on every change. When the switch is on screen and the row has
- * a position, it also passes the position, product id and new state to the registered
- * ProductListInterface.
+ * changes. updateData replaces the list, forgets earlier switch choices and redraws. Binding shows
+ * the header only when the item carries a category name and sets the switch from the status the
+ * user last chose for the product, or else from the item's status. The listener set up in
+ * ProductHolder restyles the switch on every change. When the change is not made by binding, the
+ * switch is on screen and the row has a position, it also remembers the new state for the product
+ * and passes the position, product id and new state to the registered ProductListInterface.
+ * revertProductStatus forgets the choice for one product again, for a change that could not be
+ * saved.
  */
 package com.gardatec.store.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      */
     private ArrayList<ProductListRecyclerView> productListRecyclerViews = new ArrayList<>();
     private int dummySize = 0;
+    /**
+     * Statuses the user has set with the switch, by product id. They win over the list's own
+     * status when a row is bound, so a toggled row keeps its state after it scrolls away and back.
+     * updateData clears them all and revertProductStatus drops one.
+     */
+    private final SparseBooleanArray statusOverrides = new SparseBooleanArray();
     ProductListInterface productListInterface;
 
     @NonNull
@@ -51,7 +61,11 @@
         if (productListRecyclerViews != null && productListRecyclerViews.size() > position) {
             String categoryName = productListRecyclerViews.get(position).getCategoryName();
             String productName = productListRecyclerViews.get(position).getProductName();
-            boolean productStatus = productListRecyclerViews.get(position).getProductStatus();
+            int productId = productListRecyclerViews.get(position).getProductId();
+            // A status the user has set on this product wins over the one in the list, so a
+            // toggled row keeps its state when it is recycled and bound again.
+            boolean productStatus = statusOverrides.get(productId,
+                    productListRecyclerViews.get(position).getProductStatus());
             // Rows whose item has a category name show it as a header, and other rows hide the
             // header, so a recycled row does not keep an old header.
             if (categoryName != null) {
@@ -62,8 +76,11 @@
             }
             holder.tvProductName.setText(productName);
             // setChecked fires the switch listener below when the value differs, which restyles
-            // the background to match.
+            // the background to match. The flag tells the listener the change comes from binding,
+            // so it is not taken for the user's choice and not reported.
+            holder.bindingStatus = true;
             holder.switchProductStatus.setChecked(productStatus);
+            holder.bindingStatus = false;
         }
 
     }
@@ -78,17 +95,47 @@
 
     /**
      * The list is stored as given, so the caller's later changes to it appear at the next rebind;
-     * dummySize is reset only when the list is empty.
+     * dummySize is reset only when the list is empty. Switch choices made on the previous data are
+     * forgotten, so every row shows the status the new list holds.
      */
     public void updateData(ArrayList<ProductListRecyclerView> productListRecyclerView) {
         if (productListRecyclerView.size() == 0)
             dummySize = 0;
         this.productListRecyclerViews = productListRecyclerView;
+        statusOverrides.clear();
         notifyDataSetChanged();
     }
 
     public void setProductStatusListener(ProductListInterface productListInterface) {
         this.productListInterface = productListInterface;
+    }
+
+    /**
+     * Forgets the status the user set for the product with this id and rebinds its row, so the
+     * switch shows the status the stored list holds again. Meant for a change that could not be
+     * saved. The rebind is not reported to the listener. Does nothing to the rows when no item
+     * carries the id.
+     */
+    public void revertProductStatus(int productId) {
+        statusOverrides.delete(productId);
+        int position = findPosition(productId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first item with this product id in the stored list, or NO_POSITION.
+     */
+    private int findPosition(int productId) {
+        if (productListRecyclerViews != null) {
+            for (int i = 0; i < productListRecyclerViews.size(); i++) {
+                if (productListRecyclerViews.get(i).getProductId() == productId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ProductHolder extends RecyclerView.ViewHolder {
@@ -98,6 +145,11 @@
         TextView tvProductName;
         @BindView(R.id.switch_productStatus)
         SwitchCompat switchProductStatus;
+        /**
+         * True while onBindViewHolder sets the switch, so the listener can tell binding from the
+         * user.
+         */
+        boolean bindingStatus;
 
         public ProductHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,16 +157,22 @@
             switchProductStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
                 // isShown is true only when the switch and all its ancestors are visible and
-                // attached to a window; otherwise the change only restyles the switch.
-                if (buttonView.isShown()) {
+                // attached to a window; otherwise the change only restyles the switch. Changes
+                // made while the row is being bound come from the stored state, not from the
+                // user, so they are neither remembered nor reported either.
+                if (!bindingStatus && buttonView.isShown()) {
                     int position = getAdapterPosition();
                     // A row rebound to a new list has no position until the next layout pass, and
                     // that pass sets the switch back from the list.
-                    if (productListInterface != null && position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION) {
                         // The product id is looked up by the row's adapter position in the stored
                         // list.
                         int productId = productListRecyclerViews.get(position).getProductId();
-                        productListInterface.changeStatus(position, productId, isChecked);
+                        // Remembered so that the row shows the user's choice when bound again.
+                        statusOverrides.put(productId, isChecked);
+                        if (productListInterface != null) {
+                            productListInterface.changeStatus(position, productId, isChecked);
+                        }
                     }
                 }
                 // Runs for every change, shown or not, so the background always follows the
@@ -138,7 +196,8 @@
     public interface ProductListInterface {
         /**
          * position is the adapter position at the time of the change, and productId is read from
-         * the stored list at that position.
+         * the stored list at that position. When the change cannot be saved, passing productId to
+         * revertProductStatus puts the switch back to the list's status.
          */
         void changeStatus(int position, int productId, boolean status);
     }
